The gold-ore tests collect only the 11.95 coin after mining is accepted. Nothing checks that a second coin can be collected in the same session, that the records pile up in the list, or that the total counts both coins. Nothing confirms that accepting actually switches mining on in the wallet record either. A case covering both coins and the opened mining state is wanted.

After the merchant accepts the opening question, `mineCollectCoinsAndOpenTheMall` waits for the 11.95 coin and checks that the 2.98 coin is there. It then clicks 11.95 and waits for a "+11.95" row in `mRecyclerView` and for `tv_total_gold_num` to read "12". The 2.98 coin is never clicked. So a regression would go unnoticed if a second collection failed, replaced the first record instead of adding to it, or reset the total. The decline test checks `mining` in the backend's wallet record, but no test checks that accepting sets it. An accept that only changed the screen would pass today.

I want a separate test rather than a longer first one. The first test already ends by opening the coin mall, and the accumulation check is a different concern. Collecting a coin is the same two steps each time: click the coin in `mCustomView` that shows the amount, then wait until the list has the matching "+amount" row. So I'll write a small private helper for it, next to `answer`, taking the activity and the amount text. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles like the existing lambdas. I leave the first test as it is, so its checks stay exactly as they are.

For the expected values, the first test shows that a single 11.95 collection gives a total of "12", so the field probably shows the total rounded to a whole number. With both coins the sum is 11.95 + 2.98 = 14.93, which rounds to "15". It would also be "15" if the field rounded up, so the expectation holds either way. Today no line reaches that state: the total stops at "12" after one coin. The new test should reach "+11.95" and "+2.98" rows at once and a total of "15". After the second collection I also assert that the "+11.95" row is still present. That pins down the case where the second record replaces the first.

For the mining flag, the backend update after accepting may happen asynchronously, like the coins that the tests wait for with `Shown.await`. So I wait on `mining` becoming true instead of asserting it right away, after the coins have appeared. It reads the same record path as the decline test, `Merchant.backend().wallet.records.get(merchant.account.id)`, so it needs no new access. The total check uses `Shown.await` too, matching how the first test checks "12".

No new imports are needed, because `assertNotNull`, `assertTrue`, `TextView` and `Shown` are already in use. The `ore` and `answer` helpers keep their order rule: the question must be up before it is answered. The new test follows it in the same order as the existing accept test.

@@ -64,6 +64,12 @@
         Shown.click(dialog.findViewById(button));
     }
 
+    /** Collects the coin showing the given amount and waits for its "+amount" record in the list. */
+    private static void collect(GoldOreActivity ore, String amount) {
+        Shown.click(Merchant.find(ore.mCustomView, amount));
+        Shown.await(() -> Merchant.find(ore.mRecyclerView, "+" + amount) != null);
+    }
+
     @Test
     public void mineCollectCoinsAndOpenTheMall() {
         Merchant merchant = Merchant.login(user, 200, 200);
@@ -98,4 +104,22 @@
         // When mining is declined, no coin views are added to the custom view.
         assertEquals(0, ore.mCustomView.getChildCount());
     }
+
+    @Test
+    public void collectBothCoinsAfterOpeningMining() {
+        Merchant merchant = Merchant.login(user, 200, 200);
+        GoldOreActivity ore = ore(merchant);
+        answer(com.veldeza.commonlib.R.id.btn_submit);
+        Shown.await(() -> Merchant.find(ore.mCustomView, "11.95") != null);
+        assertNotNull(Merchant.find(ore.mCustomView, "2.98"));
+        // Accepting the question opens mining in the wallet record, not only on the screen.
+        Shown.await(() -> Merchant.backend().wallet.records.get(merchant.account.id).mining);
+
+        collect(ore, "11.95");
+        collect(ore, "2.98");
+        // The second collection adds its record next to the first instead of replacing it.
+        assertNotNull(Merchant.find(ore.mRecyclerView, "+11.95"));
+        // 11.95 + 2.98 = 14.93, shown as a whole number just as one coin of 11.95 reads 12.
+        Shown.await(() -> "15".equals(((TextView) ore.findViewById(R.id.tv_total_gold_num)).getText().toString()));
+    }
 }
